The wave behind the text is always white. A view placed on a light or coloured background cannot show a wave that matches it without subclassing. Callers need a way to pick the wave's colour while the animation keeps controlling how transparent it is.

Today the paint gets its colour once in the three-argument constructor, as 0x4CFFFFFF, and nothing else in the class ever changes its colour channels. Every animation frame calls setAlpha with a value derived from progress, so only the red, green and blue parts of that constructor colour last beyond the first frame. The wave is therefore white on every screen. The file header also describes it as a white circle, which is true only because there is no way to change it.

I want a public setter that changes the wave colour at runtime. The opacity ramp belongs to the animation, so the setter keeps the paint's current alpha and replaces only the colour channels. It reads paint.getAlpha(), calls setColor, and then restores the alpha. If it let the caller's alpha through, the circle would flash at that opacity until the next frame overwrote it. On a stopped view, where no frame ever overwrites it, that alpha would stay for good. So the rule is simpler to state: the alpha byte of the argument is ignored. The setter then calls invalidate(), so a stopped view that still has a radius from its last frame repaints in the new colour instead of waiting for a frame that will never come.

I considered exposing the paint or adding an XML attribute. Exposing the paint would let callers break the alpha contract. An attribute would need new resources outside this class. A plain setter is the smallest change. Because it only touches the paint, it works at any time: before the first frame, while the wave is running, and after stopWaveAnimation.

Two examples. Before the first frame the paint alpha is still 0x4C from the constructor. setWaveColor(0xFF2196F3) leaves the paint at 0x4C2196F3. Mid-cycle at progress 0.5 the alpha is 127. The same call gives 0x7F2196F3, and the next frame goes on setting alpha from progress as before. A test should check that the paint's alpha is unchanged across the call while its RGB equals the argument's. The header comment needs to say the circle is white only by default.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws a translucent white circle centred behind its text, growing from nothing
- * to half the view's larger side while fading to transparent, and repeating every 750 ms. The
+ * A text view that draws a translucent circle, white unless setWaveColor picks another colour,
+ * centred behind its text, growing from nothing to half the view's larger side while fading to
+ * transparent, and repeating every 750 ms. The
  * three-argument constructor sets up the paint and posts a start request, and attaching to a
  * window posts another; the animator field being non-null blocks a second animator. Each animation
  * frame writes the shared radius and paint alpha, then invalidates, and onDraw reads them.
@@ -764,4 +765,19 @@
         }
 
     }
+
+    /**
+     * Changes the wave's colour. Only the red, green and blue channels of the argument are used;
+     * the alpha byte is ignored because the animation controls the circle's opacity on every
+     * frame. Works whether the wave is running, not yet started or stopped.
+     */
+    public void setWaveColor(int color) {
+        // Keep the opacity the animation (or the constructor) last set, so the circle does not
+        // flash at the caller's alpha before the next frame.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        // A stopped wave gets no more frames, so redraw here to show the new colour.
+        invalidate();
+    }
 }
